Saved screen sizes can only be added or overwritten. Once a size is stored for a playback key, there is no way to drop it. A wrong or outdated value stays in the map and in preferences for good. A caller should be able to forget the size for one key, so that later lookups treat it as unknown again and the stored JSON no longer holds it.

Screen sizes live in the shared `screenSizes` map, which is mirrored as one JSON string under "keyscreensizelist" in the "screensizepref" preferences. `putScreenSize` puts the key, serializes the whole map and commits it, all under the map's lock. `getScreenSize` gives 0 for a key that is absent. Nothing ever takes a key out except `loadScreenSizes`, and that clears everything before reloading. The player asks `getScreenSize` by playback key, so a stored size can only be replaced with another number. It can never go back to the "unknown" state that an absent key gives.

I want a public method that removes one key under the same lock and then rewrites the preference. The rewrite code now sits inline in `putScreenSize`. Copying it into a second method would duplicate the preference names and the commit sequence. Instead I move the serialize-and-commit steps into a private helper that both methods call while they hold the lock. `putScreenSize` keeps exactly its current effect: put, serialize, commit under the lock. Its doc comment moves the commit detail onto the helper.

I considered removing the preference entry when the map becomes empty, but I keep the stored format uniform instead. An empty map serializes to "{}". `loadScreenSizes` parses that into an empty map and loads nothing, which is the same state as a missing preference. So no special case is needed. The new method returns whether the key was present and skips the disk write when it was not. That keeps a no-op removal cheap and lets callers tell the two cases apart.

For example, if the map holds a=3 and b=5, removing "a" returns true. The preference then holds only b with 5, and `getScreenSize("a")` gives 0. Under the present code the only option would be `putScreenSize(ctx, "a", 0)`. That reads back the same 0 but leaves "a" stored in the JSON for ever. Removing "z" from the same map returns false and writes nothing. There is one caveat, and `putScreenSize` already shares it: the method works on the in-memory map. If `loadScreenSizes` has not run, the map may be empty, so a stored key is not found and nothing is written. Callers should load first, as they must before relying on `getScreenSize`.

The class comment speaks of "the three screen-size methods" locking on the map. With a fourth public one, that count has to change. A test should put two keys, remove one, reload through `loadScreenSizes`, and check that only the other survives. It should check that removing an absent key returns false. It should also check that removing the last key leaves a preference that reloads to an empty map.

@@ -3,7 +3,7 @@
  * records, start ErrorActivity or UnableToConnectActivity with intent extras, and keep small
  * settings in SharedPreferences. screenSizes is a process-wide map mirrored as one JSON string
  * under "screensizepref"; getScreenSize only sees stored values after loadScreenSizes has run, and
- * the three screen-size methods lock on the map. Each extractDate call overwrites lastDate, and
+ * the four screen-size methods lock on the map. Each extractDate call overwrites lastDate, and
  * isModeZero and isModeOne read deviceMode.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
@@ -239,19 +239,42 @@
 	}
 
 	/**
-	 * Updates the in-memory map, then rewrites the whole map as JSON. commit writes synchronously
-	 * while the lock is still held.
+	 * Updates the in-memory map, then rewrites the whole map as JSON.
 	 */
 	public static void putScreenSize(Context context, String key, int size) {
 		synchronized (screenSizes) {
 			screenSizes.put(key, size);
-			String jsonstring = serializeMap(screenSizes);
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-			        "screensizepref", 0);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("keyscreensizelist", jsonstring);
-			editor.commit();
-		}
+			writeScreenSizes(context);
+		}
+	}
+
+	/**
+	 * Drops the stored size for key, so getScreenSize gives 0 for it again. The preference is
+	 * rewritten only when the key was present; returns whether it was.
+	 */
+	public static boolean removeScreenSize(Context context, String key) {
+		synchronized (screenSizes) {
+			if (!screenSizes.containsKey(key)) {
+				return false;
+			}
+
+			screenSizes.remove(key);
+			writeScreenSizes(context);
+			return true;
+		}
+	}
+
+	/**
+	 * Rewrites the whole map as JSON. Callers hold the lock, so commit writes synchronously while
+	 * it is still held.
+	 */
+	private static void writeScreenSizes(Context context) {
+		String jsonstring = serializeMap(screenSizes);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+		        "screensizepref", 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("keyscreensizelist", jsonstring);
+		editor.commit();
 	}
 
 	/**
